The helper answers questions about a recording but never knows about one. Its recording, stopped, paused and active checks always say false, and the elapsed clock shows the hours since the epoch instead of how long anything has run. Let a helper time a recording: callers should be able to start, pause, resume and stop it, the four checks should then tell the truth, and the elapsed clock should show the recorded time without the pauses. Active means recording or paused. A helper that is never started must keep giving today's results.

The four checks isRecording, isStopped, isPaused and isActive each return a literal false. Nothing a caller does can change that, so a screen that asks whether a recording is running gets the same answer before, during and after it. The names promise a state that the class does not hold, and the header comment says as much: the class has no fields.

The elapsed clock has the same gap. formatElapsedClock takes System.currentTimeMillis() and divides it into hours without wrapping, so the first field counts whole hours since the epoch, as its own comment admits. At epoch millisecond 1700000000000 the hour is 472222, and the text comes out as "472222:13:20.000". No one watching a recording wants that number. The missing piece is a starting point to measure from, not a different way of splitting the milliseconds.

Both problems have one cause, so I give the instance a small recording state. It holds which of four states it is in, when the current running stretch began, and how much time the finished stretches add up to. Starting, pausing, resuming and stopping are then short transitions over those three fields, and the checks and the elapsed clock simply read them.

I could make the elapsed clock accept a number of milliseconds and leave the bookkeeping to callers. That fixes the text but leaves the four checks meaningless, and every caller would have to subtract pauses for itself. Keeping the state next to the checks that are named after it gives one place that decides what paused or stopped means.

The state is an enum, not a set of booleans. With separate flags a helper could claim to be paused and stopped at once, and each transition would have to clear the others. With one value, isRecording, isStopped and isPaused cannot overlap. isActive is the only combined answer: it is true for a recording that is running or paused, because a paused recording is still open and can continue. After a stop it is false and isStopped is true.

The idle state matters for compatibility. I know of a caller in A0Activity that creates a fresh helper and only calls busyWaitShort, which does not touch the new fields. Any other caller that never starts a recording must also see what it sees today. So in the idle state all four checks are false, including isStopped, since nothing has been stopped yet, and formatElapsedClock still reads the wall clock. The epoch figure is not useful, but replacing it with zeros would change a result for code that has not asked for a recording.

For measuring I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network in the middle of a recording, and a backward step would make a difference negative and the text nonsense. nanoTime is meant for differences within one process, which is exactly this use. Whether it should also count time while a device is in deep sleep depends on the platform; a device that is recording is probably kept awake, but that still has to be checked.

The finished stretches are summed in nanoseconds and converted to milliseconds only when they are read. Converting at every pause would throw away up to a millisecond each time, and someone who pauses often would see the total lag behind. One division at the end loses less than a millisecond in all. A long of nanoseconds covers centuries, so overflow is no concern here.

Calls that do not fit the current state are ignored. A second start while a recording is open keeps the time counted so far, which is the safe outcome for a double tap on a button. Pausing when nothing runs, resuming when nothing is paused and stopping when nothing is open do nothing. Throwing would be the alternative, but these are display helpers driven by buttons, and a crash over a repeated tap is a poor trade. A start after a stop does count as a new recording and begins again at zero.

Take a recording that runs for 65042 ms, pauses for 30000 ms and then runs for another 4958 ms. Today the elapsed clock gives an epoch figure at every moment of that. With the state in place it gives "00:01:05.042" for the whole of the pause, and "00:01:10.000" at the end of the second stretch, because the pause adds nothing. After the stop it stays at "00:01:10.000" however often it is asked. Meanwhile isPaused is true only in the gap and isActive is true from the start until the stop.

The splitting arithmetic in formatElapsedClock can stay as it is. The hours remain unwrapped, which suits a duration: 90061005 ms still reads "25:01:01.005", where wrapping at 24 would make a long recording look like a short one. Only the source of timeMillis changes, and the comment above the hour has to say that the hours belong to that time and no longer always to the epoch.

A display that refreshes every few milliseconds is probably driven by a timer, and that timer may not run on the thread that handles the buttons. The state and the two nanosecond fields change together, so a reader in between could add a running stretch that has already been summed. Every method that reads or writes them is therefore synchronized on the instance. The private calculation needs no lock of its own, because formatElapsedClock, its only caller, already holds it.

The comments need care too. The header says there are no fields, that calls share no state and that the clock formatters are in UTC; the first two stop being true and the third holds only for formatClockTime. It should say that the recording belongs to the instance, which also tells callers to keep one helper for the length of a recording instead of creating a new one for each question. The note in isRecording about boxing stays valid in substance, since a boxed comparison is never null either, but it can no longer speak only of false.

A test should pin down a helper that is never started: four false answers. It should then walk through start, pause, resume and stop and compare all four checks after each step. For the time it can compare two readings taken during a pause and two after a stop, which must be equal, and check that a second start in an open recording does not take the reading back. A stop from the paused state deserves its own case, because the pause must not leak into the total. Exact durations are better left out, since real sleeps vary.

@@ -1,13 +1,26 @@
 /*
  * Turns the current system time into display strings and also provides fixed-value helpers that
- * take no input. The clock formatters split epoch milliseconds with integer arithmetic, so their
- * fields are UTC. The minute stamps go through SimpleDateFormat and so follow the JVM default time
- * zone. The class has no fields, so calls share no state and may come in any order. Each call
- * reads the clock afresh, so two calls in a row can differ.
+ * take no input. formatClockTime splits epoch milliseconds with integer arithmetic, so its fields
+ * are UTC. The minute stamps go through SimpleDateFormat and so follow the JVM default time zone.
+ * These methods read the clock on each call, so two calls in a row can differ.
+ *
+ * An instance also times one recording at a time. Callers start, pause, resume and stop it, the
+ * four state checks report where it stands, and formatElapsedClock shows the time recorded so far
+ * without the pauses. Until the first start the checks are all false and formatElapsedClock splits
+ * epoch milliseconds. The recording belongs to the instance, so keep one helper for its whole
+ * length. The methods that use it are synchronized, so a timer thread may read it.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
 public class ClockHelper {
+    private enum RecordState { IDLE, RECORDING, PAUSED, STOPPED }
+
+    private RecordState state = RecordState.IDLE;
+    // System.nanoTime() at the last start or resume. It only has meaning while recording.
+    private long stretchStartNanos;
+    // Sum of the finished stretches, kept in nanoseconds so that pauses lose no fractions.
+    private long finishedNanos;
+
     public String formatClockTime() {
         // Hours are wrapped at 24, so the first field is the hour of day in UTC.
         long timeMillis = System.currentTimeMillis();
@@ -41,9 +54,10 @@
         }
     }
 
-    public String formatElapsedClock() {
-        long timeMillis = System.currentTimeMillis();
-        // Hours are not wrapped here, so the first field counts whole hours since the epoch, and
+    public synchronized String formatElapsedClock() {
+        // Before the first start there is no recording to measure, so the epoch time is shown.
+        long timeMillis = state == RecordState.IDLE ? System.currentTimeMillis() : recordedMillis();
+        // Hours are not wrapped here, so the first field counts all whole hours of that time, and
         // %02d only sets a minimum width. The same 90061005 ms gives "25:01:01.005".
         long hour = (timeMillis / 1000) / 3600;
         long minute = ((timeMillis / 1000) % 3600) / 60;
@@ -60,6 +74,49 @@
         return result;
     }
 
+    public synchronized void startRecording() {
+        // A second start during an open recording is ignored, so the time counted so far is kept.
+        // After a stop, a start begins a new recording at zero.
+        if (isActive()) {
+            return;
+        }
+        finishedNanos = 0;
+        stretchStartNanos = System.nanoTime();
+        state = RecordState.RECORDING;
+    }
+
+    public synchronized void pauseRecording() {
+        if (state == RecordState.RECORDING) {
+            finishedNanos += System.nanoTime() - stretchStartNanos;
+            state = RecordState.PAUSED;
+        }
+    }
+
+    public synchronized void resumeRecording() {
+        if (state == RecordState.PAUSED) {
+            stretchStartNanos = System.nanoTime();
+            state = RecordState.RECORDING;
+        }
+    }
+
+    public synchronized void stopRecording() {
+        if (isActive()) {
+            // Pausing adds the running stretch, and does nothing if the recording is paused already.
+            pauseRecording();
+            state = RecordState.STOPPED;
+        }
+    }
+
+    // Called with the instance lock held.
+    private long recordedMillis() {
+        long nanos = finishedNanos;
+        if (state == RecordState.RECORDING) {
+            // nanoTime is unaffected by changes to the system time, so this is never negative.
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / 1000000;
+    }
+
     public void busyWaitShort() {
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -101,22 +158,24 @@
         return "¥";
     }
 
-    public Boolean isRecording() {
-        // Autoboxing false yields Boolean.FALSE rather than null, so callers can unbox the result
-        // without a NullPointerException.
-        return false;
-    }
-
-    public Boolean isStopped() {
-        return false;
-    }
-
-    public Boolean isPaused() {
-        return false;
-    }
-
-    public Boolean isActive() {
-        return false;
+    public synchronized Boolean isRecording() {
+        // Autoboxing a comparison never yields null, so callers can unbox the result without a
+        // NullPointerException.
+        return state == RecordState.RECORDING;
+    }
+
+    public synchronized Boolean isStopped() {
+        // A helper that was never started has not been stopped either.
+        return state == RecordState.STOPPED;
+    }
+
+    public synchronized Boolean isPaused() {
+        return state == RecordState.PAUSED;
+    }
+
+    public synchronized Boolean isActive() {
+        // A paused recording is still open, so it counts as active.
+        return state == RecordState.RECORDING || state == RecordState.PAUSED;
     }
 
     public String currentMinuteStampAlt() {
